The start run lays out and saves every screen at 480x800 and nothing else, so seeing how the guide, the main screen and the tabs look on a larger or smaller display means changing the source each time. Let the person running it choose one or more sizes with -Dstart.sizes=480x800,720x1280, in pixels, and get the printed texts and a PNG of every screen at each size from a single run. The first size keeps today's file names; further ones carry their size in the name. Without the property nothing changes, and a malformed value fails clearly.

The whole idea of a screen size here lives in literals. The method that shows a screen measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and then creates a bitmap of 480 by 800 to draw it into. The same pair is written three times, and nothing outside the method can influence it. The class comment names the run command and the output folder but no size, so a reader learns the size from the code or from a PNG.

That matters because the purpose of the run is to look at screens. A layout that fits at 480 wide may clip a label at 320 or leave an odd gap at 720, and the printed texts probably differ too, since a taller list can bind more rows. Today, answering that question means changing three places consistently and running again, and a mismatch between layout and bitmap would simply yield a cropped or partly empty picture.

A system property is the natural way in. The start already reads amap.location from the system properties and falls back to a fixed value when it is absent, so someone running this through Maven has a model for the new setting. I read start.sizes with a default of 480x800 at the top of the start, before any activity is built, so that a bad value stops the run before any screen is saved.

I considered a single size per run, which would be smaller. But comparing sizes is the reason to have the option, and with one size per run the second run would overwrite the PNGs of the first, because the names carry no size. Accepting a comma-separated list costs two loops and lets all the pictures sit side by side. Robolectric's own device qualifiers are another route, but they could also change which resources are chosen, which is a different question from how the same layout copes with more or less room. I stay with the explicit measure and layout that the method already uses.

Naming needs care, because anyone who opens the existing files should still find them. The first size therefore writes NAME.png exactly as now, and each further size writes NAME-WIDTHxHEIGHT.png. The printed heading takes its file name from the same value, so each block of texts points to its own picture without any extra change to that line.

As an example, take a screen shown under the name main. With no property set, the present lines give one heading with main.png and a 480 by 800 picture, and the new lines give the same. With start.sizes set to 480x800,720x1280, the present lines ignore the property and still give that one picture. The new lines give main.png at 480 by 800 and then main-720x1280.png at 720 by 1280, each with the texts collected after its own layout.

The order inside each shot stays as it is: settle, measure, layout, collect the texts, draw. I repeat that sequence for every size, including the settle, because a layout at a new size may post work of its own and each shot should start from a quiet looper. Measure and layout go into one small helper that takes the size, and the bitmap takes its dimensions from the same Point, so the three places can no longer disagree.

One side effect has to be handled. The start goes on using an activity after it has been shown, for instance to page through the guide, and a pager's scroll offset depends on its width. If the last size were left in place, asking for more pictures could alter what happens next. So when there is more than one size, the view is laid out at the first size again once the shots are done. With a single size that step is skipped, which keeps the default run to the one layout it does now.

Parsing should be strict. Each part is trimmed and must be two numbers of one to four digits joined by a lower-case x, neither starting with a zero. That rules out 0x800, which could not give a bitmap, and it keeps a slip with an extra digit from asking for an enormous one. I split with a limit of -1 so that a trailing comma yields an empty part and is refused; the plain split would drop it silently. An empty property is refused for the same reason. The exception quotes the whole value and names the property, which is what someone needs to correct the command line.

Two things I leave alone. Repeating a size is allowed: 480x800,480x800 writes the plain file and a second one with the size in its name, which is redundant but harmless. Files from an earlier run with other sizes also stay in target/start, just as a PNG from an earlier run does now, because this code only creates the folder and writes into it. Cleaning it would be a new behaviour that nobody choosing a size expects.

The size reading deserves its own checks, since the start itself only exercises whatever value it is given. One case should pin that two sizes come back in order, with a space after the comma tolerated, because the order decides which picture gets the plain name. Another should run through refused values: empty, a lone width, a missing height, a zero width, a trailing comma and an upper-case X. I catch the exception by hand with fail, which works on any JUnit 4. These cases run along with the start under the documented command, and the stand-ins rule applies to them as well, a small cost I accept for keeping them beside the code they check.

For the implementation, the sizes sit in a field of the test instance, so the method that shows a screen becomes an instance method and its signature for the start stays the same. An array of android.graphics.Point is enough to hold them and brings no new library. The class comment gains the property, its unit and the naming rule, since that comment is where the run command already lives.

@@ -1,11 +1,14 @@
 package com.soldelix.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
  * the app starts (the guide on a first run, then MainActivity and its four tabs, whose screens the
  * harness starts as the tab host would, with MainActivity as their parent), prints the texts each
  * shows and saves a PNG of each in target/start/.  Run: mvn -B test -Dtest=AppStart
+ * The screens are 480x800; -Dstart.sizes=480x800,720x1280 sets other sizes, in pixels. The first
+ * size gives NAME.png, each further one NAME-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,12 @@
 	@Rule
 	public final StandIns standIns = new StandIns();
 
+	/** The sizes each screen is shown at, in pixels; never empty once the start runs. */
+	private Point[] sizes;
+
 	@Test
 	public void start() throws Exception {
+		sizes = parseSizes(System.getProperty("start.sizes", "480x800"));
 		if (System.getProperty("amap.location") == null) {
 			System.setProperty("amap.location", "39.9087,116.3975");
 		}
@@ -75,22 +84,72 @@
 		}
 	}
 
+	@Test
+	public void readsSizesInOrder() {
+		assertArrayEquals(new Point[] { new Point(480, 800) }, parseSizes("480x800"));
+		assertArrayEquals(new Point[] { new Point(720, 1280), new Point(320, 480) },
+				parseSizes("720x1280, 320x480"));
+	}
+
+	@Test
+	public void refusesMalformedSizes() {
+		for (String text : new String[] { "", "480", "480x", "0x800", "480x800,", "480X800" }) {
+			try {
+				parseSizes(text);
+			} catch (IllegalArgumentException expected) {
+				continue;
+			}
+			fail("accepted \"" + text + "\"");
+		}
+	}
+
+	/** Reads WIDTHxHEIGHT sizes, separated by commas. */
+	private static Point[] parseSizes(String text) {
+		String[] parts = text.split(",", -1);
+		Point[] parsed = new Point[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+				throw new IllegalArgumentException("start.sizes takes WIDTHxHEIGHT,... but is \"" + text + "\"");
+			}
+			int x = part.indexOf('x');
+			parsed[i] = new Point(Integer.parseInt(part.substring(0, x)), Integer.parseInt(part.substring(x + 1)));
+		}
+		return parsed;
+	}
+
 	private static Intent idleAndNext(Activity activity) throws Exception {
 		StandIns.settle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Prints the texts the screen shows and saves it as target/start/NAME.png. */
-	private static void show(Activity activity, String name) throws Exception {
+	/** Shows the screen at the first size as NAME, then at each further one as NAME-WIDTHxHEIGHT. */
+	private void show(Activity activity, String name) throws Exception {
+		showAt(activity, name, sizes[0]);
+		for (int i = 1; i < sizes.length; i++) {
+			showAt(activity, name + "-" + sizes[i].x + "x" + sizes[i].y, sizes[i]);
+		}
+		if (sizes.length > 1) {
+			// the start goes on with this screen, so leave it at the first size
+			layOut(activity.getWindow().getDecorView(), sizes[0]);
+		}
+	}
+
+	private static void layOut(View root, Point size) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size.x, size.y);
+	}
+
+	/** Prints the texts the screen shows at this size and saves it as target/start/NAME.png. */
+	private static void showAt(Activity activity, String name, Point size) throws Exception {
 		StandIns.settle();
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		layOut(root, size);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ".png):" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/start");
 		dir.mkdirs();
